Reading progression data always answers from the local cache when a key's cached value is still fresh. A caller that knows the server-side value has changed, for example after a purchase confirmed elsewhere or a support grant, has no way to get the current value until the cache time runs out. Callers need to be able to ask for a forced refresh: every requested key should come from the server, the cache should then match what the server returned, and the existing get call should keep behaving exactly as it does now.

Today getUserData records the get event and hands off to fetchUserData. For any namespace other than DefaultPlayerData, that method asks ProgressionCache.getFreshValue for each key. Hits go into pendingValues, and only the misses are percent-encoded into the key list sent to the API. When every key is a hit, no request is made at all: createMergedCallback(...).success(null, null) returns the cached map straight away. The cache lifetime comes from preferences, so a value written on the server by some other path stays invisible to this client until that lifetime expires. The public API has no switch to skip it.

I want a second public getUserData that takes a boolean forceRefresh before the callback. The existing three-argument getUserData becomes a one-line delegate that passes false, so every current call, including the ones in LanravoProgression and the tests, resolves to the same signature and behaves as before. I considered having callers clear the cache first through reset(). That is far too blunt: it also zeroes the shared rate-limit count and empties every namespace. A flag on the read itself is the narrow answer.

Inside fetchUserData, forceRefresh joins the existing DefaultPlayerData test: `key_namespace.equals(...) || forceRefresh`. With the flag set, every key is encoded into the request, performServerRequest becomes true, and nothing is added to pendingValues. I keep the namespace comparison first on purpose. A null namespace, though, already throws in trackGetEvent, which getUserData calls outside any try block, so it never reaches this comparison.

There is one real gap beyond skipping the lookup. handleResponse re-caches only what the server returns. Suppose a forced refresh asks for a key that the server no longer has. The old fresh entry stays in the cache, and the next ordinary get serves it again. That contradicts the point of a refresh. So createMergedCallback takes a list of keys to evict, which is null for normal reads. On a forced refresh, the success path first checks that the status is 2xx. Then it removes those keys from the cache under the captured namespace, and only after that calls handleResponse, which re-caches whatever it parsed. I check the status myself rather than evicting unconditionally. Otherwise a 422 or 500 answer would throw away cached data and give nothing back. A network failure goes to handleError and never touches the cache. The one lossy case left is a 2xx body that fails to parse: the keys end up evicted and not re-cached. That only means the next get goes to the server, which is acceptable.

I keep the keys in a fresh copy made in fetchUserData, so a caller who mutates its list later does not change what gets evicted. The callback captures that copy alongside the namespace snapshot it already takes. This matches how createUserDataCallback snapshots requestedKeys. Both call sites in fetchUserData pass the same list. The fully-cached branch can never run with forceRefresh set, because validateRequestState rejects zero keys and any key then forces performServerRequest. Passing the list there is harmless, and body is null on that path, so eviction never runs.

Everything else stays as it is. The forced read still goes through validateRequestState with isAutoload false, so it counts against the rate limit and needs a logged-in user. The "result" property on the analytics event is still the number of keys requested. handleResponse still caches under currentNamespace and merges cachedData on top. For a forced refresh that map is an empty copy of pendingValues, so the server values pass through unchanged.

Take namespace PlayerData, keys ["coins", "gems"], and a fresh cached "coins" of "20". Under the present code, pendingValues gets coins and the request key string is "gems". The callback receives the server's gems plus the cached coins "20". With forceRefresh true, the request key string is "coins,gems". If the server answers coins "35" and gems "3", the callback gets those two values and both are re-cached. If the server answers only gems "3", coins is evicted first, the callback gets just gems, and a later plain get for coins misses the cache and asks the server.

The same call with forceRefresh false produces exactly today's output. It is the old code path with a null eviction list, and the eviction check short-circuits on that null. DefaultPlayerData reads send the same request either way, because they already skip the cache lookup. The only difference with the flag set is that absent keys are evicted on success.

Several comments need adjusting so they stay true. The class header, the branch comments in fetchUserData and the network-request comment now mention forced refreshes. The comment in createMergedCallback about body being null only on the all-cached path remains accurate.

A test should pin down four things. First, a forced get with a fresh cached key still issues a request containing that key. Second, a plain get afterwards returns the refreshed value. Third, a key missing from a forced response is gone from the cache. Fourth, an error status on a forced refresh leaves the earlier cached value in place.

@@ -2,7 +2,9 @@
  * Validates, rate-limits and sends progression get and update requests, answering gets from
  * ProgressionCache where it can. getUserData records an analytics event and calls fetchUserData,
  * which puts fresh cache hits into pendingValues and asks the API only for the missing keys, or
- * for every key in the DefaultPlayerData namespace. createMergedCallback snapshots those hits and
+ * for every key in the DefaultPlayerData namespace or when the caller forces a refresh. A forced
+ * refresh evicts its keys once the server answers with a 2xx status, so keys the server no longer
+ * returns do not linger in the cache. createMergedCallback snapshots those hits and
  * the namespace; on success handleResponse parses the body, adds the hits, re-caches the set and
  * reports it. updateUserData sends stringified values and, on success, evicts the updated keys.
  * Rate-limit counters are static and shared by every instance; requestedKeys and currentNamespace
@@ -170,7 +172,8 @@
     /**
      * Creates a callback for handling merged responses (cached + network)
      */
-    private Callback<Response> createMergedCallback(final ProgressionCallback externalCallback) {
+    private Callback<Response> createMergedCallback(final ProgressionCallback externalCallback,
+                                                    final List<String> refreshedKeys) {
         // Merge developer keys
         final HashMap<String, ProgressionValue> values = new HashMap<>(pendingValues);
         // Cleared so the next fetch starts empty; this callback owns the copy.
@@ -185,6 +188,11 @@
                 // every key was fresh in the cache.
                 if (body != null) {
                     currentNamespace = namespace;
+                    // A forced refresh drops every requested key before handleResponse re-caches
+                    // the ones the server returned; error statuses leave the cache as it was.
+                    if (refreshedKeys != null && body.getStatus() >= 200 && body.getStatus() < 300) {
+                        ProgressionCache.removeValues(namespace, refreshedKeys);
+                    }
                     handleResponse(body, true, values, externalCallback);
                 } else {  // If we have all cached and nothing from the network, return immediately
                     // This path skips re-caching, so the cached entries keep their earlier
@@ -207,16 +215,31 @@
         ProgressionCache.clearCache();
     }
 
+    /**
+     * Gets the given keys, answering from the cache where fresh values exist.
+     */
     public void getUserData(String key_namespace, List<String> keys,
+                            final ProgressionCallback externalCallback) {
+        getUserData(key_namespace, keys, false, externalCallback);
+    }
+
+    /**
+     * Gets the given keys. With forceRefresh true, fresh cached values are ignored and every key
+     * is requested from the server; on a 2xx answer the requested keys are evicted and the
+     * returned values cached, while a network failure or an error status leaves the cache as it
+     * was.
+     */
+    public void getUserData(String key_namespace, List<String> keys, boolean forceRefresh,
                             final ProgressionCallback externalCallback) {
         Map<String, String> properties = new HashMap<>();
         // The result property is the number of keys asked for, not the number returned.
         properties.put("result", String.valueOf(keys.size()));
         trackGetEvent(key_namespace, properties);
-        fetchUserData(key_namespace, keys, false, externalCallback);
-    }
-
-    private void fetchUserData(String key_namespace, List<String> keys, boolean isAutoload, final ProgressionCallback externalCallback) {
+        fetchUserData(key_namespace, keys, false, forceRefresh, externalCallback);
+    }
+
+    private void fetchUserData(String key_namespace, List<String> keys, boolean isAutoload, boolean forceRefresh,
+                               final ProgressionCallback externalCallback) {
         try {
             // Gets pass ignoreKeyLimit as true, so the 25-key limit does not apply; getUserData
             // passes isAutoload false, which keeps the rate limit in force.
@@ -228,10 +251,11 @@
                 ProgressionApi api = LanravoApplicationDelegate.getApiClient().progression();
                 boolean performServerRequest = false;
 
-                // For default namespace, just build the list and make single network request
+                // For default namespace or a forced refresh, just build the list and make single network request
                 StringBuilder keyBuilder = new StringBuilder();
-                // Default-namespace keys skip the cache lookup and all go to the network.
-                if (key_namespace.equals(ProgressionNamespace.DefaultPlayerData.name())) {
+                // Default-namespace keys and forced refreshes skip the cache lookup and all go to
+                // the network, so nothing is added to pendingValues.
+                if (key_namespace.equals(ProgressionNamespace.DefaultPlayerData.name()) || forceRefresh) {
                     for (String key : keys) {
                         // Keys are percent-encoded, commas included, then joined: ["a b", "c"]
                         // builds "a%20b,c,", trimmed below to "a%20b,c".
@@ -260,13 +284,15 @@
                 }
 
                 // Only perform network request if there are keys not cached
+                // Copied so later changes to the caller's list do not alter what gets evicted.
+                List<String> refreshedKeys = forceRefresh ? new ArrayList<>(keys) : null;
                 if (performServerRequest) {
-                    // Performing a network request for the keys not cached
+                    // Performing a network request for the keys not cached, or for all keys on a forced refresh
                     api.getProgressionUserData(key_namespace, keyBuilder.toString(),
-                            createMergedCallback(externalCallback));
+                            createMergedCallback(externalCallback, refreshedKeys));
                 } else {
                     // do not perform a network request, but return the fully cached data through the callback
-                    createMergedCallback(externalCallback).success(null, null);
+                    createMergedCallback(externalCallback, refreshedKeys).success(null, null);
                 }
             } else {
                 // validateRequestState has already reported the reason through the callback.
